Replacing the adapter's list always ends in a full refresh. Every row is rebound, running item animations are dropped, and the RecyclerView cannot tell which rows were inserted, removed or moved. Setting the same plain list again after editing it in place shows nothing at all. Callers who can say when two items are the same entry, and when that entry's content is unchanged, should be able to give the adapter that knowledge. A new list, or an edited plain list set again, should then be shown as the exact changes that lead to it. Without that knowledge, behaviour stays as it is.

Today setItems has two outcomes. If the same list instance is passed again, it returns immediately. Otherwise it moves the ObservableList callback from the old list to the new one if needed, stores the new list and calls notifyDataSetChanged. The comment there justifies this: a swapped list may differ in every position. That is true in general, but in the common case it is wasteful. A screen reloads its data, gets a new list that shares most items with the old one, and binding passes it to the adapter. From what I know of the program, the binding adapter calls setItems on every evaluation, right after setItemBinding, setItemIds and setViewHolderFactory. So every reload rebinds every visible row, loses scroll-stable animations, and gives the RecyclerView no chance to animate an insertion or a removal.

The other weakness is written into the comment itself: in-place edits of a plain List are not shown until a different list is set. The early return on identity means that editing an ArrayList and setting it again does nothing visible. Only an ObservableList gets fine-grained updates, through ListChangedCallback.

The adapter cannot know on its own whether two items are the same entry. Equality is not enough, because a view model for the same record is often a new object. So the knowledge has to come from the caller. I add a small public interface, ItemDiff, next to ItemIds and ViewHolderFactory. It has two methods, areItemsTheSame and areContentsTheSame, and a setter setItemDiff with a getter. These mirror DiffUtil.Callback, and DiffUtil ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from. I wrap the caller's ItemDiff in a private static DiffCallback over an old and a new list, and let DiffUtil.calculateDiff and DiffResult.dispatchUpdatesTo turn the result into notifyItemRange* calls on this adapter.

I considered reusing ItemIds for identity: items with equal ids are the same. That has two problems. It says nothing about whether the content changed, so every matched item would have to be rebound anyway. Also, setItemIds toggles stable ids, which RecyclerView only allows before observers are registered. Coupling diffing to it would make diffing impossible to switch on after attachment. A separate interface keeps both independent.

The harder question is what to compare against. For an old ObservableList the answer is easy. The adapter has followed it change by change, so its current contents are what the RecyclerView believes is shown, and the callback is removed before the diff runs. For an old plain List the answer is not easy. The caller may have edited it in place after setting it, which is exactly the case the comment warns about. Diffing its current contents would compare the new list with something the RecyclerView never saw, and the dispatched positions would be wrong.

So for plain lists I keep a snapshot, an ArrayList copy of the list as last announced. It is kept only while an ItemDiff is set and the current items are not an ObservableList. A helper, takeSnapshot, encodes that rule and returns null otherwise. Every path that announces a list refreshes the snapshot. The diff path refreshes it inside dispatchDiff. The full-refresh path refreshes it right before notifyDataSetChanged. setItemDiff refreshes it when the ItemDiff changes, so switching diffing on starts from the current items and switching it off drops the copy. The copy costs one array of references per announced list. I accept that, because it is paid only by callers who ask for diffing.

With the snapshot in place, the identity early return can do something useful. When the same instance comes back and a snapshot exists, it must be a plain List under an ItemDiff, so I diff the snapshot against its current contents and then return. When no snapshot exists, the return stays silent as before. Without an ItemDiff, nothing changes. With an ObservableList, the list already reports its own edits, so a silent return is still right. I rewrite that comment so it states both cases instead of only the old limitation.

For a different list, I read what is shown before touching the callback. That is the old list itself if it is an ObservableList, otherwise the snapshot. The unregister and register steps stay as they are. this.items is assigned before dispatching, as DiffUtil requires, because the RecyclerView reads positions and binds from the adapter's items once the updates are applied. Then, if an ItemDiff is set and there is something to compare with, the adapter diffs. Otherwise it falls back to the full refresh, and the "swapped list may differ in every position" comment stays on that branch, where it is still true.

Take an example. An ItemDiff compares records by key, the shown plain list is [a, b, c], and the caller sets a new list [a, c, d] in which a and c have the same keys and contents. Today this gives one notifyDataSetChanged, so every visible holder is rebound. Afterwards DiffUtil reports the removal of b and the insertion of d. a and c are not rebound, the RecyclerView animates both changes, and the snapshot becomes a copy of [a, c, d]. A second example: the caller appends e to that same ArrayList and sets it again. Today nothing happens and e stays invisible until the next different list. Afterwards the snapshot [a, c, d] is compared with [a, c, d, e], one insertion at position 3 is dispatched, and the snapshot becomes [a, c, d, e].

There are edge cases to check. The initial items are Collections.emptyList. If setItemDiff is called before the first setItems, the snapshot is an empty ArrayList, so the first list arrives as a pure insertion, which is what notifyItemRangeInserted would give. Before the adapter is attached, the notify calls reach no observers, just as notifyDataSetChanged does today. A null list is still stored as an empty list, so setting null under an ItemDiff reports all rows as removed. Switching from an ObservableList to a plain List diffs against the followed ObservableList and snapshots the plain one. Switching from a plain List to an ObservableList diffs against the snapshot and stores no new snapshot. If an item's layout changes while areContentsTheSame says it did not, the row is not rebound. That is the caller's contract, so the interface comment says what the two methods mean.

Some things stay untouched. An ObservableList's own onChanged event still maps to notifyDataSetChanged, because the adapter has no earlier copy of it to diff. The move loop and the weak-reference callback are unchanged. The diff runs on the calling thread, which is the main thread for a binding adapter. DiffUtil is O(N + D²), so I say so in the dispatchDiff comment rather than hide it. Moving it to a background thread would need an executor and version checks, which is a larger step than this one. The top-of-file summary and the class Javadoc both describe setItems as a refresh-or-follow mechanism, so I extend both to mention the ItemDiff path.

Callers keep working unchanged. setItemBinding, setItemIds, setViewHolderFactory and setItems keep their signatures, and with no ItemDiff set every path reaches the same notifyDataSetChanged or the same silent return as before. The two new imports are DiffUtil and ArrayList.

A test should pin down several things. The [a, b, c] to [a, c, d] case should produce one removal and one insertion and no change events for a and c. The same plain instance set again after an in-place append should produce one insertion at the end. The same instance set again with no ItemDiff should produce no event. An ObservableList set again should produce no diff. setItemDiff(null) should restore full refreshes on swaps. After an edit-then-set cycle, getItemCount should equal the size of the list in every case.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates that layout with data binding, and onBindViewHolder selects the
  * binding for the item again and sets the item as its variable. For an ObservableList, setItems
  * registers a callback that turns its change events into fine-grained notify calls, detaching from
- * the previous list first. An ItemBinding must be set before the RecyclerView asks for view types.
+ * the previous list first. With an ItemDiff set, a new list, or a plain List set again after being
+ * edited in place, is compared with the items shown and announced as insertions, removals, moves
+ * and changes instead of a full refresh. An ItemBinding must be set before the RecyclerView asks
+ * for view types.
  */
 package com.milatec.tab.binding.viewadapter.recyclerview;
 
@@ -15,18 +18,21 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milatec.tab.binding.ItemBinding;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of item view models: each item is shown with the layout its
  * ItemBinding names and set as that binding's variable. An ObservableList's changes are followed
- * item by item.
+ * item by item; with an ItemDiff, replacing the list is announced as the differences between the
+ * old and the new items.
  */
 public class BindingRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +46,16 @@
         RecyclerView.ViewHolder createViewHolder(ViewDataBinding binding);
     }
 
+    /**
+     * Tells whether an old and a new item stand for the same entry, and whether such an entry still
+     * looks the same; a row whose contents are the same is not bound again.
+     */
+    public interface ItemDiff<T> {
+        boolean areItemsTheSame(T oldItem, T newItem);
+
+        boolean areContentsTheSame(T oldItem, T newItem);
+    }
+
     private ItemBinding<T> itemBinding;
     /**
      * Starts empty, so getItemCount is 0 before setItems runs.
@@ -50,6 +66,12 @@
      */
     private ListChangedCallback<T> callback;
     private ItemIds<? super T> itemIds;
+    private ItemDiff<? super T> itemDiff;
+    /**
+     * A copy of a plain List as last announced, kept only while an ItemDiff is set, because the
+     * list itself may have been edited in place since then.
+     */
+    private List<T> snapshot;
     private ViewHolderFactory viewHolderFactory;
     private LayoutInflater inflater;
 
@@ -64,9 +86,18 @@
     public void setItems(List<T> items) {
         // Null is stored as an empty list, so the other methods never see null.
         if (items == null) items = Collections.emptyList();
-        // Setting the same list instance again does nothing, so in-place edits of a plain List are
-        // not shown until a different list is set.
-        if (this.items == items) return;
+        // Without an ItemDiff, setting the same list instance again does nothing, so in-place edits
+        // of a plain List are not shown until a different list is set. With an ItemDiff, a plain
+        // List set again is compared with its snapshot, so those edits are shown; an ObservableList
+        // already reports its own edits.
+        if (this.items == items) {
+            if (snapshot != null) dispatchDiff(snapshot, items);
+            return;
+        }
+        // What is shown now: an old ObservableList has been followed change by change, so it
+        // matches the display, while a plain List may have been edited since and only its snapshot
+        // does. Null means there is nothing to compare with.
+        List<T> shown = this.items instanceof ObservableList ? this.items : snapshot;
         // Unregistering from the old ObservableList first keeps it from notifying this adapter
         // about a list it no longer shows.
         if (this.items instanceof ObservableList && callback != null) {
@@ -78,8 +109,32 @@
             ((ObservableList<T>) items).addOnListChangedCallback(callback);
         }
         this.items = items;
-        // A swapped list may differ in every position, so a full refresh is issued.
-        notifyDataSetChanged();
+        if (itemDiff != null && shown != null) {
+            // Only the differences are announced, so unchanged rows keep their holders and the
+            // RecyclerView can animate insertions, removals and moves.
+            dispatchDiff(shown, items);
+        } else {
+            // A swapped list may differ in every position, so a full refresh is issued.
+            snapshot = takeSnapshot(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the items shown with the new ones on the calling thread, which costs O(N + D^2) for
+     * N items and D differences, remembers a snapshot of a plain List for the next comparison, and
+     * announces the differences. The new list must already be in items, since the RecyclerView
+     * binds from it once the updates are applied.
+     */
+    private void dispatchDiff(List<T> oldItems, List<T> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback<>(oldItems, newItems, itemDiff));
+        snapshot = takeSnapshot(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** A copy of a plain List while an ItemDiff is set; null otherwise. */
+    private List<T> takeSnapshot(List<T> list) {
+        return itemDiff != null && !(list instanceof ObservableList) ? new ArrayList<>(list) : null;
     }
 
     public T getAdapterItem(int position) {
@@ -93,6 +148,21 @@
             // only while the adapter has no registered observers, that is, before it is attached.
             setHasStableIds(itemIds != null);
         }
+    }
+
+    /**
+     * With an ItemDiff, a new list, or a plain List set again, is announced as its differences from
+     * the items shown; null restores full refreshes. The items current at this call are taken as
+     * shown.
+     */
+    public void setItemDiff(ItemDiff<? super T> itemDiff) {
+        if (this.itemDiff == itemDiff) return;
+        this.itemDiff = itemDiff;
+        snapshot = takeSnapshot(items);
+    }
+
+    public ItemDiff<? super T> getItemDiff() {
+        return itemDiff;
     }
 
     public void setViewHolderFactory(ViewHolderFactory factory) {
@@ -210,4 +280,37 @@
             if (adapter != null) adapter.notifyItemRangeRemoved(positionStart, itemCount);
         }
     }
+
+    /** Compares the items shown with a new list through the caller's ItemDiff. */
+    private static class DiffCallback<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final ItemDiff<? super T> itemDiff;
+
+        DiffCallback(List<T> oldItems, List<T> newItems, ItemDiff<? super T> itemDiff) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemDiff = itemDiff;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return itemDiff.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return itemDiff.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
